The login tests stop once a refused passcode has shown its message, although they say that the passcode can then be corrected. Cover a traveller who closes the message, types the right passcode on the same form and reaches home, so that a form left unusable by a refusal is noticed.

The refused-passcode test ends with a comment that the form is usable again and the passcode can be corrected. The assertions behind it are weaker than that: no `ProgressDialog` is showing, `passcode.isShown` is true, and no activity has been started. They describe how the form looks after the refusal, but nothing submits a second passcode. If a refusal left the submit button dead, or kept some state that made the next attempt fail, those assertions would probably still pass while the user was stuck on the form.

I want a separate test for the second attempt instead of a longer version of the existing one. The existing test is about the message and staying on the form, and its closing `assertNull` on `nextStartedActivity` says exactly that. A test of its own gives the recovery a name, so a failure shows which half of the behaviour broke. The class comment lists the covered flows and mentions only a refused passcode, so it should also name the right one typed afterwards.

The new test has to stay on one `LoginActivity` and reuse the same `passcode` and `submit` views, because a fresh screen would hide exactly the leftover state I care about. It also has to wait for the message before going on, otherwise the second tap could overtake the first answer. I dismiss the message before typing, since a user cannot reach the form behind it. The wait skips `ProgressDialog`, so the loading dialog is not mistaken for the message.

With "NOPE" alone, the present assertions finish on the passcode form with no activity started. In the new test "NOPE" comes first, then "TRIP1" goes into the same field. The button must be enabled, the next started activity must be `MainActivity`, and the itinerary stored under 1001 must have the reference "TRV-TRIP1". Checking the stored reference as well as the opened screen matters, because home opening without the downloaded trip would not be a successful recovery.

@@ -41,7 +41,8 @@
 /**
  * The login as the user goes through it on LoginActivity against the backend stand-in:
  * operator code, passcode, download, home (Inspirations: InspirationsScreenTest); a double tap on
- * Next; a refused passcode; a stay's personal-details form, after its login (typed, or its card on the hotel group
+ * Next; a refused passcode, and the right one typed after it; a stay's personal-details form, after its login
+ * (typed, or its card on the hotel group
  * screen the launcher opens) and when the start opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +111,26 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is ProgressDialog })
         assertTrue(passcode.isShown)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPasscodeCorrectedAfterARefusalDownloadsTheTripAndOpensHome() {
+        val activity = openOperatorCode()
+        activity.findViewById<EditText>(R.id.loginUserIdEditText).setText("TRV")
+        activity.findViewById<TextView>(R.id.loginNextButton).performClick()
+        val passcode = waitFor { activity.findViewById<EditText>(R.id.loginPasscodeEditText) }
+        val submit = activity.findViewById<TextView>(R.id.loginPasscodeSubmitButton)
+        passcode.setText("NOPE")
+        submit.performClick()
+        // The user closes the message and types the right passcode on the same form.
+        waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !is ProgressDialog } }.dismiss()
+        passcode.setText("TRIP1")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("TRV-TRIP1", stored(1001)?.refNumber)
     }
 
     @Test
